The classify tabs only get the 推荐 banner at the moment 推荐 reports that it has loaded. When the tabs are built again later, for example after the home view is recreated and the classify list is fetched again, the new classify pages never get a banner. They stay bare until 推荐 happens to load again. Every classify tab should show the latest banner, whenever it was built.

Two methods share the page list. showTabs clears it and fills it with a new page 0 and one new IndexFragment per classify. indexBeanGet walks the list from index 1 and gives each classify page a fresh IndexBean. That bean holds the 推荐 banner and an empty course list. IndexFragment calls indexBeanGet on its parent once 推荐 has loaded. So the banner reaches exactly the classify pages that exist at that moment. Nothing remembers it for pages created afterwards.

showTabs is written to run more than once. Its comment says clearing first "lets a second call rebuild the tabs". A rebuild happens whenever onCreateViewLazy runs again and the classify request answers again. Each rebuild throws away the classify pages that had banners and makes new ones without a bean. The 推荐 data may already have arrived before the rebuild, or page 0 may not load again. This probably depends on how the tab adapter reuses fragments inside getChildFragmentManager(), which I still have to check. In either case indexBeanGet is not called for the new pages and their banners stay empty.

Take two classifies, A and B, and a 推荐 load with banners b1 and b2. Today pages 1 and 2 each get a bean with [b1, b2] and an empty course list. A rebuild then brings A, B and C, and pages 1 to 3 are new fragments with no bean at all. With the fix, the parent keeps the last IndexBean that indexBeanGet received. When showTabs has built its pages, it hands that banner to every classify page, so the new pages 1 to 3 each get a bean with [b1, b2] and an empty course list. On the first build nothing has been received yet, so showTabs does nothing extra. If 推荐 loads later, indexBeanGet still walks the list as before.

One alternative is to have showTabs ask page 0 to load 推荐 again. That would mean another request and would reach into IndexFragment's behaviour, which this class should not drive. Remembering the bean keeps the logic here. I move the loop into a private helper so indexBeanGet and showTabs give out banners in exactly the same way: a new bean per page, the banner list shared as today, and an empty course list. indexBeanGet keeps its signature and its effect on the pages. The only change is that it also records the bean, so callers get the same result as today.

Some edge cases. With no classifies, the helper's loop from 1 does nothing, as now. A failed classify request also leaves only page 0, so the remembered bean is not used. A newer 推荐 load replaces the remembered bean, so rebuilds always get the latest banner. A test should build the tabs, call indexBeanGet, then run showTabs again. It should check that every new classify page has a bean carrying the same banner list and an empty course list, and that page 0 gets nothing.

@@ -48,6 +48,12 @@
      * IndexFragments, in the same order as the classify titles.
      */
     private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * The bean from the latest 推荐 load, or null until 推荐 has loaded once. showTabs hands its
+     * banner to the classify pages it builds, since indexBeanGet only reaches pages that already
+     * exist.
+     */
+    private IndexBean lastIndexBean;
     private ScrollIndicatorView indicator;
     private ViewPager viewPager;
 
@@ -115,10 +121,21 @@
         // ones.
         new IndicatorViewPager(indicator, viewPager)
                 .setAdapter(new CourseListTabAdapter(getChildFragmentManager(), mActivity, pages, titles, true));
+        // Pages built after 推荐 has loaded would otherwise stay without a banner until it loads
+        // again.
+        if (lastIndexBean != null) {
+            giveBanners(lastIndexBean);
+        }
     }
 
     /** 推荐 has loaded: each classify tab gets its banner, in a bean of its own. */
     public void indexBeanGet(IndexBean indexBean) {
+        // Kept so that a later showTabs can give the same banner to the pages it builds.
+        lastIndexBean = indexBean;
+        giveBanners(indexBean);
+    }
+
+    private void giveBanners(IndexBean indexBean) {
         // Starts at 1 so that page 0 is skipped; with no classify tabs the loop does nothing. Each
         // page gets a fresh bean with an empty course list, while the banner list object itself is
         // shared.
